When the bodies of a CASE (or IF) have no type in common, the error names the first and last body types. Those two need not be the ones that clash. For bodies {Int, Real}, Str and Real, the error reads {Int, Real} against Real, which look compatible, and the real culprit, Str, is never mentioned. The error should name the body that breaks agreement, set against the type shared by the bodies before it. This should hold both when the case is created and when bodies narrowed later leave the case with no result type at all.

In `create`, the result type is the intersection of all body types, computed by `getType` as a fold from `TypeRestrictions.ANY` through `refineType`. When that intersection is empty, the code throws `ConflictingExpressionType` with the first and last bodies' types. The comment above it admits this: "the error shows the first and last body types". It is a fixed choice, not a diagnosis. With three or more bodies, the pair it names may overlap perfectly well while a body in the middle causes the conflict.

Take the example from the task. Today the bodies {Int, Real}, Str, Real throw with {Int, Real} and Real. After the change, the fold stays {Int, Real} after the first body and turns empty at Str, so the error names {Int, Real} against Str. A simpler case is Int, Int, Str, Real. Today that reports Int and Real. After the change it reports Int, the shared type of the first two bodies, against Str. With only two bodies, Int and Str, both versions report Int against Str, because the shared type after one body is that body's own type. Starting from `ANY` keeps the sources carried by the types, so the reported left-hand type still points back at the bodies it came from.

I want one static helper, `bodyConflict`, that repeats the fold in `getType`. At each body it computes the narrowed intersection. As soon as that becomes empty, it returns a `ConflictingExpressionType` built from the intersection so far and the offending body's type. I return the exception rather than throw it, so each caller can write `throw bodyConflict(bodyTypes)`. The compiler then sees that control ends there, and the helper needs no throws clause of its own.

I considered another option: intersecting pairs of bodies and reporting the first pair that is disjoint. But a conflict can come from three bodies that overlap pairwise yet share nothing as a group, such as {Int, Real}, {Real, Str} and {Str, Int}. No single pair explains that. The running intersection does: here it reports Real against {Str, Int}, and that is exactly why the case has no type. It also matches how `getType` builds the result, so what the error shows is what the provider computed.

The helper is only called when the fold is already known to be empty. Since it uses the same deterministic fold, the loop always returns before it ends. Java still needs a final statement, though. As the fallback I keep the old report, first and last body types. It cannot be reached with an empty list, because with no bodies `getType` is `ANY`, which is not empty, and the helper is never called. One edge case: if the very first body's type is itself empty, the report reads `ANY` against that empty type. That is honest. Nothing else was involved.

The second place the problem shows is `refine`. The file's header says the result is derived fresh on each `getType`, so a body narrowed elsewhere after `create` can leave the case with no common type. Today `refine` then compares that empty type with the requested one. An empty type is probably `Disjoint` from anything, so the error would name an empty type against the request, which blames the request for a clash among the bodies. I add an explicit `current.isEmpty()` check before the `Disjoint` check that throws `bodyConflict(bodyTypes)`. The existing comment, "When this throws, no body has been refined yet", must now cover both checks. I reword it, and both checks still run before the loop, so it stays true. If `relationTo` does not in fact treat an empty type as disjoint, this also stops `refine` from pushing a type into bodies that can no longer agree. That is the result the task asks for either way.

Nothing else changes for callers. The exception type and the checked exceptions declared on `create` and `refine` stay the same. The compiler's call to `CaseTypeProvider.create` still gets a `Created<CaseTypeProvider>` or a `ConflictingExpressionType`. Only the two types carried by that exception differ, and only with three or more bodies, or when the first body's type is itself empty. The WHEN unification loop is untouched. The comment on the throw in `create` and the class-level descriptions both need rewording, because they currently describe the first-and-last report or say nothing about the error.

A test should pin down several cases. Bodies {Int, Real}, Str, Real must raise a `ConflictingExpressionType` whose two types are {Int, Real} and Str. Int, Str must still give Int and Str. The pairwise-overlapping triple must give Real against {Str, Int}. A `refine` call on a provider whose body was narrowed after creation into a clash must report the body pair, not the requested type, and must leave every body unrefined.

@@ -2,7 +2,8 @@
  * Type provider for CASE built from the operand, WHEN and body providers. It stores no type of its
  * own: each getType call derives the result as the intersection of the bodies' types, so any later
  * narrowing of a body shows at once. create does the initial unification, and refine pushes a
- * requested type down into every body.
+ * requested type down into every body. When the bodies share no type, both report the first body
+ * that leaves nothing in common with the bodies before it.
  */
 package com.vallalor.expressions.lang.expressions.types;
 
@@ -18,6 +19,8 @@
 /**
  * The type of a CASE (and of an IF, a case on true). The values after WHEN must have the type of
  * the case operand; the result has the types all bodies allow, and narrowing it narrows every body.
+ * A conflict between bodies names the body that breaks agreement, against the type the bodies
+ * before it share.
  */
 public class CaseTypeProvider implements ExpressionTypeProvider {
     private final ExpressionTypeProvider caseType;
@@ -45,15 +48,36 @@
         }
         CaseTypeProvider provider = new CaseTypeProvider(caseType, whenTypes, bodyTypes);
         TypeRestrictions resultType = provider.getType();
-        // Bodies share no type, for example Int and Str, and the error shows the first and last
-        // body types; with no bodies getType is ANY, so get(0) is not reached.
+        // Bodies share no type, for example Int and Str; the error shows the type the bodies share
+        // before the first one that leaves nothing in common, against that body's type. With no
+        // bodies getType is ANY, so this is not reached.
         if (resultType.isEmpty()) {
-            throw new ConflictingExpressionType(bodyTypes.get(0).getType(), bodyTypes.get(bodyTypes.size() - 1).getType());
+            throw bodyConflict(bodyTypes);
         }
         // Pushes the common type into each body: bodies {Int, Real} and {Real, Str} both become
         // Real, and changed is true.
         changed |= provider.refine(resultType);
         return new Created<>(provider, changed);
+    }
+
+    /**
+     * The error for bodies that share no type: the intersection of the earlier bodies' types
+     * against the first body whose type leaves that intersection empty. Bodies {Int, Real}, Str
+     * and Real give {Int, Real} against Str. Called only when the bodies' intersection is empty.
+     */
+    private static ConflictingExpressionType bodyConflict(List<ExpressionTypeProvider> bodyTypes) {
+        // The same fold as getType, so the body found is the one that empties the result.
+        TypeRestrictions common = TypeRestrictions.ANY;
+        for (ExpressionTypeProvider body : bodyTypes) {
+            TypeRestrictions bodyType = body.getType();
+            TypeRestrictions narrowed = common.refineType(bodyType);
+            if (narrowed.isEmpty()) {
+                return new ConflictingExpressionType(common, bodyType);
+            }
+            common = narrowed;
+        }
+        // Not reached while the intersection is empty; kept as the first and last body types.
+        return new ConflictingExpressionType(bodyTypes.get(0).getType(), bodyTypes.get(bodyTypes.size() - 1).getType());
     }
 
     @Override
@@ -70,7 +94,11 @@
     public boolean refine(TypeRestrictions typeRestrictions)
             throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
         TypeRestrictions current = getType();
-        // When this throws, no body has been refined yet.
+        // When either check throws, no body has been refined yet. Bodies narrowed after create may
+        // no longer share a type; that is a clash between bodies, not with the requested type.
+        if (current.isEmpty()) {
+            throw bodyConflict(bodyTypes);
+        }
         if (current.relationTo(typeRestrictions) == TypeRelationships.Disjoint) {
             throw new ConflictingExpressionType(current, typeRestrictions);
         }
